The colored status bar strip loses touch with the screen it belongs to. If a page installs a second layout, the strip stays in the discarded one, and asking for it again crashes. A strip asked for before any layout exists never appears, and one sized in portrait keeps that width when the activity handles rotation itself. The strip should follow the current layout, show up once a layout arrives, and be resized when the configuration changes. Removing it should work wherever it currently sits, and a removed strip should stay away until added again. Existing calls, colors and width rules should stay as they are.

The strip is a single View kept in statusBarView, and three methods manage it: addStatusBarView, setStatusBarColorRes and removeStatusBarView. Each of them treats titleBarContainer as the place where the strip sits. That holds only as long as titleBarContainer never changes after the strip has been attached, and as long as it exists when the strip is first asked for. Neither is guaranteed.

setContentView assigns titleBarContainer from a fresh findViewById each time it runs with a real layout id. After a second run the field points at a new container, while statusBarView is still a child of the old one. Nothing in the present lines carries the strip across. The new frame therefore has no strip, even though the page asked for one and never took it away.

Take addStatusBarView(true) after such a second layout. Under the present lines statusBarView is not null, so titleBarContainer.removeView(statusBarView) runs on the new container. The strip is not a child there, so that call does nothing. Then titleBarContainer.addView(statusBarView, 0) runs on a view whose parent is still the old container, and ViewGroup answers with an IllegalStateException. With the new lines, setContentView has already moved the strip to index 0 of the new container, and the same call detaches it from its real parent before inserting it again, so it ends up there exactly once.

setStatusBarColorRes fails more quietly in the same situation. It sees a non-null statusBarView and only recolors it, so the new color lands on a view in a frame that is no longer on screen. The recolor branch itself is fine and I want to keep it. What is wrong is that the strip is in the wrong place by then, so the move belongs in setContentView rather than in the color method.

The second gap is order. If either method runs before titleBarContainer is set, the strip is created, sized and colored but not attached, because both guard addView with a null check. A later setStatusBarColorRes takes the recolor branch and does not attach it either. Only another addStatusBarView would help. A page that states its color early ends up with no strip at all.

The third gap is size. The width comes from widthPixels at the time of the call and is not read again unless addStatusBarView is called again. On a 1080 by 2340 screen held upright, addStatusBarView(false) gives 1080 plus 200, which is 1280. If the activity handles rotation itself, widthPixels becomes 2340 while the strip stays at 1280 and leaves the right part uncovered. With the new lines the strip is measured again in onConfigurationChanged and becomes 2540. For addStatusBarView(true) the widths are 1080 before and 2340 after.

To fix all three I need to remember two things that today exist only as arguments or side effects: whether the page wants the strip, and how much is added to the screen width. The first cannot be read off the view, because a strip that was removed and a strip that never found a container look the same: both have no parent. So statusBarViewWanted is set when the strip is attached or asked for, and cleared by removeStatusBarView. The second is statusBarExtraWidth, either 0 or 200.

With that state, the duplicated sizing code in the two public methods collapses into one helper, and attaching becomes another. attachStatusBarView records the wish, detaches from whatever parent the view has, sizes it, and inserts it at index 0 if there is a container. addStatusBarView, the first setStatusBarColorRes call and setContentView all go through it, so they cannot drift apart again.

I considered dropping the old view in setContentView and building a new one. That is shorter, but statusBarView is a public field and a subclass may hold on to it, and the color would have to be stored separately to be reapplied. Moving the existing view keeps its background without extra bookkeeping. I also considered using MATCH_PARENT for the width, which would remove the need to measure, but it cannot express the 200 extra pixels, and I would have to check how the container in the base layout treats it.

Resizing needs some care with layout params. Once a view is added, its container may have replaced the plain ViewGroup.LayoutParams with its own subclass. Setting a new plain instance on an attached child could then fail with a ClassCastException at the next measure pass. So sizeStatusBarView changes width and height on the params the view already has and creates plain ones only when there are none. setLayoutParams requests a layout itself, so the separate requestLayout call is not needed.

removeStatusBarView changes in one visible way. Today it asks only titleBarContainer, so it does nothing for a strip left in an older frame. Now it detaches from the actual parent. It still keeps the view reference, and a later setStatusBarColorRes still only recolors a removed strip. Because the wish is cleared, setContentView does not bring a removed strip back either.

The rest of the contract stays put. addStatusBarView still forces R.color.c3, the 320 fallback applies when reading the metrics throws, and the first setStatusBarColorRes call still uses the bare screen width. That method sets the background before attaching, as it does now, so a bad resource id still fails before anything is inserted. Other classes extend this activity or take it as a constructor argument, and no public signature changes for them. The new fields and helpers are private, so they cannot clash with names in subclasses.

onConfigurationChanged must call super first so that the resources report the new metrics before they are read. It resizes whenever the strip exists, also while it is detached, which is harmless because attaching measures again. For activities that are recreated on rotation the method is not reached, and the fresh instance measures for itself. The height is refreshed through ImageCacheStore.getStatusBarHeight; whether that helper caches its value is something to check, but it is no worse than today.

Tests should use an activity with a small layout. They should install the layout a second time and check that the strip is child 0 of the current titleBarContainer with its color kept, then call addStatusBarView again and expect no exception and a single strip. They should also ask for a color before the first layout and find the strip afterwards, remove it and confirm that another setContentView does not restore it. Finally, they should deliver a configuration with a wider screen and compare the width with and without the 200 pixels.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -100,7 +101,22 @@
      */
     public CommonDialog commonDialog = null;
     public PTitleBarView titleBar;
+    /**
+     * Colored strip behind the system status bar. The first call to addStatusBarView or
+     * setStatusBarColorRes creates it; after that the same view is reused, and setContentView moves
+     * it into the new frame.
+     */
     public View statusBarView;
+    /**
+     * True once the strip has been asked for, until removeStatusBarView runs. It is also true while
+     * there is no titleBarContainer yet, so that setContentView can attach the strip later.
+     */
+    private boolean statusBarViewWanted;
+    /**
+     * Pixels added to the screen width for the strip, kept so that a later resize follows the same
+     * rule as the call that asked for the strip.
+     */
+    private int statusBarExtraWidth;
     /**
      * Height in pixels from ImageCacheStore, refreshed each time the strip is sized.
      */
@@ -309,13 +325,21 @@
 
     /**
      * Only detaches the strip; statusBarView keeps its reference. A later setStatusBarColorRes
-     * then only recolors it and does not attach it again, while addStatusBarView does.
+     * then only recolors it and does not attach it again, while addStatusBarView does. A later
+     * setContentView leaves it detached as well.
      */
     public void removeStatusBarView() {
-        if (titleBarContainer != null) {
-            if (statusBarView != null) {
-                titleBarContainer.removeView(statusBarView);
-            }
+        statusBarViewWanted = false;
+        detachStatusBarView();
+    }
+
+    /**
+     * Takes the strip out of its actual parent, which may be the container of an earlier frame and
+     * not the current titleBarContainer.
+     */
+    private void detachStatusBarView() {
+        if (statusBarView != null && statusBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
         }
     }
 
@@ -350,6 +374,11 @@
         windowLayout.addView(contentView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         titleBarContainer = (ViewGroup) findViewById(R.id.title_bar);
+        // The strip may still sit in the previous frame, or may have been asked for before any
+        // frame existed. Either way it belongs in the new container now.
+        if (statusBarView != null && statusBarViewWanted) {
+            attachStatusBarView();
+        }
 
         // Binding uses contentView as the source, so the bound views must come from the subclass
         // layout.
@@ -426,6 +455,16 @@
         System.gc();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself and is not recreated. The strip
+        // has a fixed pixel width, so it has to be measured again for the new screen size.
+        if (statusBarView != null) {
+            sizeStatusBarView();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -578,30 +617,53 @@
      * Creates the strip once and reuses it, detaching it first so it is never added twice. Width
      * is the screen width, plus 200 pixels when not full screen: a 1080 wide screen gives 1280 for
      * false and 1080 for true, and 320 is used only if reading the metrics throws. The strip is
-     * always colored R.color.c3 and is inserted at index 0, or left detached when
-     * titleBarContainer is null.
+     * always colored R.color.c3 and is inserted at index 0. While titleBarContainer is null it
+     * stays detached until setContentView provides one.
      */
     public void addStatusBarView(boolean isFullScreeen) {
         if (statusBarView == null) {
             statusBarView = new View(this);
+        }
+        statusBarExtraWidth = isFullScreeen ? 0 : 200;
+        statusBarView.setBackgroundResource(R.color.c3);
+        attachStatusBarView();
+    }
+
+    /**
+     * Marks the strip as wanted, sizes it and puts it at index 0 of the current titleBarContainer,
+     * wherever it was before. Without a container it only stays marked, and setContentView attaches
+     * it later. statusBarView must not be null.
+     */
+    private void attachStatusBarView() {
+        statusBarViewWanted = true;
+        detachStatusBarView();
+        sizeStatusBarView();
+        if (titleBarContainer != null) {
+            titleBarContainer.addView(statusBarView, 0);
+        }
+    }
+
+    /**
+     * Measures the strip for the current screen. Existing layout params are changed in place,
+     * because the container may have replaced them with its own type when the strip was added.
+     */
+    private void sizeStatusBarView() {
+        int width = 320;
+        try {
+            width = getResources().getDisplayMetrics().widthPixels + statusBarExtraWidth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        statusBarHeight = ImageCacheStore.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, statusBarHeight);
         } else {
-            if (titleBarContainer != null)
-                titleBarContainer.removeView(statusBarView);
-        }
-        int width = 320;
-        try {
-            width = getResources().getDisplayMetrics().widthPixels + (isFullScreeen ? 0 : 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        statusBarHeight = ImageCacheStore.getStatusBarHeight(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, statusBarHeight);
-
+            params.width = width;
+            params.height = statusBarHeight;
+        }
+        // setLayoutParams also requests a new layout pass.
         statusBarView.setLayoutParams(params);
-        statusBarView.requestLayout();
-        statusBarView.setBackgroundResource(R.color.c3);
-        if (titleBarContainer != null)
-            titleBarContainer.addView(statusBarView, 0);
     }
 
     /**
@@ -611,20 +673,9 @@
     public void setStatusBarColorRes(@ColorRes int color) {
         if (statusBarView == null) {
             statusBarView = new View(this);
-            int width = 320;
-            try {
-                width = getResources().getDisplayMetrics().widthPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            statusBarHeight = ImageCacheStore.getStatusBarHeight(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, statusBarHeight);
-
-            statusBarView.setLayoutParams(params);
-            statusBarView.requestLayout();
+            statusBarExtraWidth = 0;
             statusBarView.setBackgroundResource(color);
-            if (titleBarContainer != null)
-                titleBarContainer.addView(statusBarView, 0);
+            attachStatusBarView();
         } else {
             statusBarView.setBackgroundResource(color);
         }
